On the compact settings screen, the selection list forgets how far it was scrolled. If a user scrolls down, opens one of the lower entries and goes back, the list is at the top again and they have to find their place again. Returning from a sub-screen should show the list at the position where the user left it. A freshly opened settings screen should still start at the top.

The router picks its content with a `when` on `settingsScreenState.currentScreen`, and `SmallSettingsSelectionScreen` is only composed in the `SELECTION` branch. The list creates its own `scrollState` with `rememberScrollState()` in its body. As soon as `currentScreen` changes to something like `MANAGE_DEVICES`, the `SELECTION` branch leaves the composition and everything remembered inside it is discarded. `rememberScrollState()` is built on `rememberSaveable`, but that helps when the whole UI is recreated, not when a branch is dropped from a running composition. Coming back to `SELECTION` therefore composes a new list with a new `ScrollState` at 0.

The scroll position has to belong to something that outlives the branch, and the nearest such place is `MementoSettingsScreenSmall` itself, which stays composed while sub-screens come and go. I will remember the `ScrollState` there, before the `when`, and pass it to the list. It must not go inside the `SELECTION` branch, because there it would be discarded just as it is now. Storing the offset in `MementoSettingsScreenState` would also work, but it would put a layout detail of the compact list into state that is shared with the sub-screens. A saveable state holder around each branch would be more machinery than one scroll position needs.

Take a list scrolled to offset 600 when the user taps an entry. Today the `ScrollState` holding 600 is dropped with the branch, and after going back the new one reports 0. With the state held by the router, the same object is still there with 600, and the list is laid out at that offset. If the user never scrolled, the value is 0 before and after, so nothing changes for them.

`SmallSettingsSelectionScreen` is public, so I want existing calls with only `settingsScreenStateMutable` to keep compiling. The scroll state becomes a second parameter whose default is `rememberScrollState()`, which gives such a call exactly the state it creates for itself today. The parameter needs the `ScrollState` import. If the available height grows while a sub-screen is open, the old offset may exceed the new scroll range, but `ScrollState` clamps its value when the list is measured again. Leaving settings altogether should still dispose the router and its scroll state, so the next visit starts at the top, assuming the caller does not keep this composable in the composition.

A Compose UI test should use a viewport too short for the list, scroll to the last entry, set `currentScreen` to a sub-screen and then back to `SELECTION`, and check that the last entry is still displayed. A second case should compose the router from scratch and check that the title row is displayed.

@@ -10,6 +10,7 @@
 package com.evrinor.memento.client.compose.screens.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -103,11 +104,19 @@
         }
     }
 
+    // The scroll position of the selection list is remembered here and not in the SELECTION branch.
+    // That branch leaves the composition while a sub-screen is shown, which would reset the list to
+    // the top on every return.
+    val selectionScrollState = rememberScrollState()
+
     // Each branch maps one SubSettingsScreen value to its content. A new value needs a branch here
     // and, to be reachable from the list, a row in SmallSettingsSelectionScreen.
     when (settingsScreenState.currentScreen) {
         SubSettingsScreen.SELECTION -> {
-            SmallSettingsSelectionScreen(settingsScreenStateMutable = settingsScreenStateMutable)
+            SmallSettingsSelectionScreen(
+                settingsScreenStateMutable = settingsScreenStateMutable,
+                scrollState = selectionScrollState,
+            )
         }
 
         SubSettingsScreen.MANAGE_DEVICES -> {
@@ -172,16 +181,21 @@
  * Scrollable list of settings entries grouped under two non-clickable section headers. Each entry
  * row sets currentScreen in the shared state, which makes MementoSettingsScreenSmall swap to that
  * sub-screen on recomposition. The title row instead dispatches BackPressed.
+ *
+ * scrollState holds the scroll position of the list. A caller that swaps the list for other content
+ * should remember it outside the swapped part, because the default is lost when the list leaves the
+ * composition.
  */
 @Composable
-fun SmallSettingsSelectionScreen(settingsScreenStateMutable: MutableState<MementoSettingsScreenState>) {
+fun SmallSettingsSelectionScreen(
+    settingsScreenStateMutable: MutableState<MementoSettingsScreenState>,
+    scrollState: ScrollState = rememberScrollState(),
+) {
     // Same delegation as in MementoSettingsScreenSmall: writes go straight to the caller's
     // MutableState, so the list needs no callback to request navigation.
     var settingsScreenState by remember { settingsScreenStateMutable }
 
     val processAction = communicator()
-
-    val scrollState = rememberScrollState()
 
     // The card fills the available area minus a 16dp margin on every side, and the column inside
     // scrolls when the entries are taller than that.
